Generating a new app language translates every bundled string one by one, which can take several minutes after the model download. If the user presses Cancel, the translation fails, or the app is killed partway, everything translated so far is thrown away. The next attempt starts again from the first string. Interrupted work should be kept so that choosing the same language again continues where it stopped. The language picker should also show which languages have an unfinished translation waiting, so users know a retry will resume rather than start over.

Today translateAll reads the bundled source list and creates a fresh JSONObject called result. It then downloads the model and hands control to next, which translates one string per callback and puts each answer into result. Only when next reaches the end of the list does anything reach disk, and then only if result holds at least a quarter of the source strings. The cancel button sets cancel[0] and closes the translator. Every failure path ends in fail, which closes, dismisses and toasts. In all of these cases result is simply dropped, and so is a process kill. pick only looks at whether file(code) exists, so the next attempt for that language goes back into translateAll and starts at index 0.

The cause is that result lives only in memory, and nothing else records progress. The final file cannot hold partial work, because its existence is exactly what pick and refresh read as "this language is done". Writing an incomplete translation there would switch the app to a half-Spanish language, which the quarter check in next exists to prevent. So partial progress needs its own file next to the real one. I will name it i18n_<code>.part. It does not end in .json, so file(code) never matches it, init never loads it, and the stored format of the finished file stays as it is.

I considered an alternative the code itself suggests. refresh and step already handle "translate only what is missing" for a finished language, by merging into the shared map and writing it back. Reusing that path would mean writing an incomplete file(code) first, which has the problem above. It would also mix the in-progress language's strings into the static map while the UI still runs in another language, and t would start translating current screens into the wrong language. Keeping translateAll's separate result object and giving it a side file is the smaller and safer route.

The side file is written with a helper, savePart, that follows the pattern step already uses. It writes the JSON to a ".tmp" sibling and then calls renameTo. A failed write deletes the temp file and leaves the previous partial file intact. A second helper, partFile, builds the path in the same way file does.

Resuming happens at the start of translateAll, right after the source strings are read. If a partial file exists, I parse it. If parsing fails, I delete it and start clean, the same way init treats an unreadable file as "not there". I then walk the current source list. A string whose earlier translation passes the existing needs check is copied into result. Anything else goes into a pending list, whether it was never translated or lost a protected word. This also prunes entries for strings that no longer exist in the source. Those entries would otherwise count toward the quarter threshold and be written into the final file. The count of reused strings becomes base, which is src.size() minus pending.size().

next now receives pending instead of the full list, plus base. The progress bar keeps its maximum of src.size(). It is now set to base + idx, so a resumed run starts the bar where the previous one stopped instead of at zero. The quarter check must still compare against the whole source list, not just the pending part. So I compute total as base + src.size() inside next, where src is the pending list. This gives the same threshold as today's src.size() / 4. result already contains the reused entries, so result.length() is measured on the same basis as before.

Progress is saved at three points. The cancel button saves result before closing the translator. That requires moving the result declaration above the dialog setup, because the lambda captures it. Both failure exits inside next save it: the too-few-strings case, and the case where writing the final file throws. Killing the process would still lose everything since the last save, so next also saves every 25 strings. With the source lists this app likely bundles, that is a few dozen small writes over a whole run, which is cheap next to the translation calls themselves. When the final file is written successfully, the partial file is deleted before the restart, so a finished language leaves no leftovers.

The model-download failure path stays as it is. At that point result holds only what was loaded from the partial file, which is already on disk, so there is nothing new to save. Cancelling during the download still saves, but it just rewrites the same entries. That is harmless, and it keeps the cancel handler unconditional.

Here is one concrete run. Take a source list of 800 strings, and suppose the user cancels while idx is 500 with about 500 entries in result. Under the present lines, result is discarded. Choosing the language again downloads nothing new but translates all 800 strings, with the bar starting at 0. Under the new lines, the cancel saves those 500 entries to the partial file. On the next pick, pending holds the 300 missing strings and base is 500. The bar starts at 500 of 800, and only 300 translate calls are made. The quarter threshold is still 800 / 4 = 200.

A second case is a run that fails badly. Say only 100 of 800 strings come back from the translator. Today next sees 100 < 200, calls fail and discards all 100. Now it saves the 100 first and then fails. The next attempt reuses them, pending is 700, and if that run succeeds the final file is written as normal. The quarter rule keeps its meaning: it still decides whether a language may be marked as done, but the work no longer evaporates.

There are a few edge cases to watch. If the partial file already covers every string, for example because writing the final file failed after every string was translated, pending is empty. After the download next sees idx 0 >= 0 and goes straight to the final write, which is correct. A translation success that arrives after cancel may still be put into result after the save. That loses at most that one string, which the next run re-queues. The listeners and the dialog button all run on the main thread here, as ML Kit tasks post their listeners there by default, so result is never touched concurrently. Spanish never gets a partial file, because pick never calls translateAll for it.

The picker change is small. pick already has one line that builds every item's label. A language with no final file but an existing partial file now gets a "⏸ " prefix instead of nothing. The active language keeps its "✓ ", which takes precedence, and everything else is unchanged. I also update the comment that describes the labels. The class header comment says translateAll translates every bundled source string, which will no longer be true, so I rewrite that sentence. The doc comment on next also needs to mention that it works on the pending list and saves progress.

Callers are unaffected. pick, refresh, init, t and applyTo keep their signatures and results. MainActivity and LoginActivity still call pick the same way. The only visible differences are the resumed progress and the marker in the dialog.

A test should pin down three things. First, after a cancelled or failed run the partial file exists and the final file does not, so lang() stays as before. Second, given a partial file and a source list, the pending list holds exactly the missing strings and those whose protected words were lost, while reused strings are not translated again. Third, a successful run leaves the final JSON and removes the partial file, and init then loads the language as it does today.

@@ -3,8 +3,10 @@
  * in-memory map. init loads that map from the chosen language's JSON file in internal storage, and
  * t and applyTo look up each string's trimmed core in it, so an empty map leaves all text
  * unchanged. pick either switches to a language whose file already exists or runs translateAll,
- * which downloads the model, translates every bundled source string through the chained next
- * calls, saves the file and restarts. refresh and step translate only strings still missing from a
+ * which downloads the model, translates every bundled source string not already kept in the
+ * language's partial file through the chained next calls, saves the file and restarts; a cancelled
+ * or failed run leaves its progress in that partial file so the next attempt resumes from there.
+ * refresh and step translate only strings still missing from a
  * saved language and write the shared map back. protect and unprotect swap protected words for
  * tokens around every translation call.
  */
@@ -94,6 +96,20 @@
      * the file's existence as "language already translated".
      */
     private static File file(String code) { return new File(app.getFilesDir(), "i18n_" + code + ".json"); }
+    /**
+     * Progress of an interrupted translateAll for code. It does not end in .json, so file, init,
+     * pick and refresh never take it for a finished language.
+     */
+    private static File partFile(String code) { return new File(app.getFilesDir(), "i18n_" + code + ".part"); }
+
+    /** Guarda lo traducido hasta ahora (archivo aparte + rename, como step). */
+    private static void savePart(String code, JSONObject result) {
+        File tmp = new File(partFile(code) + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(result.toString().getBytes("UTF-8"));
+        } catch (Exception ig) { tmp.delete(); return; }
+        tmp.renameTo(partFile(code));
+    }
 
     public static String lang() { return lang; }
     /** Locale del idioma elegido en la app. */
@@ -214,9 +230,10 @@
         for (int i = 0; i < langs.size(); i++) {
             String c = langs.get(i);
             // Each non-Spanish item adds the language's name in the current UI language; the
-            // active language gets a check mark.
+            // active language gets a check mark, and one with an unfinished translation waiting to
+            // be resumed gets a pause sign.
             String sub = c.equals("es") ? "" : "  ·  " + new java.util.Locale(c).getDisplayLanguage(locale());
-            items[i] = (c.equals(lang) ? "✓ " : "") + nativeName(c) + sub;
+            items[i] = (c.equals(lang) ? "✓ " : partFile(c).exists() ? "⏸ " : "") + nativeName(c) + sub;
         }
         new AlertDialog.Builder(a)
                 .setTitle("🌐 " + t("Elige tu idioma") + " · Language")
@@ -295,6 +312,22 @@
             for (int i = 0; i < arr.length(); i++) src.add(arr.getString(i));
         } catch (Exception e) { return; }
 
+        // 1b) Lo ya traducido en un intento anterior (cancelado o fallido) se
+        //     reutiliza; solo se traducen las cadenas que faltan.
+        final JSONObject result = new JSONObject();
+        final List<String> pending = new ArrayList<>();
+        JSONObject part = null;
+        try {
+            File pf = partFile(target);
+            if (pf.exists()) part = new JSONObject(M3U.readAll(new FileInputStream(pf)));
+        } catch (Exception e) { part = null; partFile(target).delete(); }
+        for (String s : src) {
+            String prev = part != null ? part.optString(s, null) : null;
+            if (needs(s, prev)) { pending.add(s); continue; }
+            try { result.put(s, prev); } catch (Exception ig) { pending.add(s); }
+        }
+        final int base = src.size() - pending.size();
+
         // 2) Diálogo de progreso (con descarga puede tardar: se avisa)
         final ProgressDialog pd = new ProgressDialog(a);
         pd.setTitle("🌐 " + nativeName(target));
@@ -307,10 +340,11 @@
                 .setSourceLanguage(TranslateLanguage.SPANISH)
                 .setTargetLanguage(target).build());
         // Cancelable SIEMPRE, también durante la descarga del modelo.
-        // Cancelar cierra el traductor.
+        // Cancelar guarda lo ya traducido (para retomarlo) y cierra el traductor.
         final boolean[] cancel = {false};
         pd.setButton(DialogInterface.BUTTON_NEGATIVE, t("Cancelar"), (d, w) -> {
             cancel[0] = true;
+            savePart(target, result);
             try { tr.close(); } catch (Exception ig) { }
         });
         // Stays indeterminate while the model downloads; the success listener switches it to
@@ -318,7 +352,6 @@
         pd.setIndeterminate(true); // hasta que termine la descarga del modelo
         pd.show();
 
-        final JSONObject result = new JSONObject();
         // Aviso a los 45 s: el idioma es grande (~30 MB) y por móvil tarda.
         final android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         final Runnable hint = () -> {
@@ -336,7 +369,7 @@
                     if (cancel[0]) return;
                     pd.setIndeterminate(false);
                     pd.setMessage(t("Traduciendo la app…"));
-                    next(a, tr, src, 0, result, pd, target, cancel);
+                    next(a, tr, pending, 0, base, result, pd, target, cancel);
                 })
                 .addOnFailureListener(e -> {
                     h.removeCallbacks(hint);
@@ -346,27 +379,35 @@
 
     /**
      * Chained like step, but results go into a separate JSONObject; strings whose translation
-     * fails are left out, so t shows them in Spanish.
+     * fails are left out, so t shows them in Spanish. src holds only the pending strings; base
+     * counts those already reused from the partial file, which result also holds. Progress is
+     * saved to the partial file every 25 strings and before any failure, and the partial file is
+     * deleted once the finished file is written.
      */
     private static void next(final Activity a, final Translator tr, final List<String> src, final int idx,
-                             final JSONObject result, final ProgressDialog pd,
+                             final int base, final JSONObject result, final ProgressDialog pd,
                              final String target, final boolean[] cancel) {
         if (cancel[0]) return; // cancelado: el Translator ya está cerrado
         if (idx >= src.size()) {
+            final int total = base + src.size();
             // Si casi nada quedó traducido, NO guardamos la copia: marcaría
-            // el idioma como hecho con la app casi toda en español.
-            if (result.length() < src.size() / 4) { fail(a, tr, pd); return; }
+            // el idioma como hecho con la app casi toda en español. Lo hecho
+            // se conserva aparte para el próximo intento.
+            if (result.length() < total / 4) { savePart(target, result); fail(a, tr, pd); return; }
             try (FileOutputStream out = new FileOutputStream(file(target))) {
                 out.write(result.toString().getBytes("UTF-8"));
-            } catch (Exception e) { file(target).delete(); fail(a, tr, pd); return; }
+            } catch (Exception e) { file(target).delete(); savePart(target, result); fail(a, tr, pd); return; }
+            partFile(target).delete();
             tr.close();
             pd.dismiss();
             prefs().edit().putString("lang", target).commit(); // commit: el restart termina el proceso
             restart(a);
             return;
         }
-        // Progress counts strings finished before the current one, starting at 0.
-        pd.setProgress(idx);
+        // Guardado periódico: si el proceso muere, se retoma desde aquí.
+        if (idx > 0 && idx % 25 == 0) savePart(target, result);
+        // Progress counts strings finished before the current one, starting at the reused count.
+        pd.setProgress(base + idx);
         final String text = src.get(idx);
         tr.translate(protect(text))
                 .addOnSuccessListener(r -> {
@@ -376,9 +417,9 @@
                         result.put(text, unprotect(r));
                     }
                     catch (Exception ig) { }
-                    next(a, tr, src, idx + 1, result, pd, target, cancel);
+                    next(a, tr, src, idx + 1, base, result, pd, target, cancel);
                 })
-                .addOnFailureListener(e -> next(a, tr, src, idx + 1, result, pd, target, cancel));
+                .addOnFailureListener(e -> next(a, tr, src, idx + 1, base, result, pd, target, cancel));
     }
 
     /**
